On the resize screen, the keyboard does nothing useful once the width and height are typed. The user has to close it and look for the resize button, which it may be covering. We want the keyboard to lead from the width field to the height field, and finishing in the height field, with Done or with Enter on an attached keyboard, to count as a tap on the resize button. Each press must start only one resize, because each one loads an ad. It must do nothing extra when the button itself cannot be tapped.

The binding stores modify_et_width and modify_et_height in the activity and wires compress_bt to Clicks, and the two halves never meet. Nothing here sets an action key on either field or listens for one, so the only route set up here from typed numbers to a resize is a touch on the button. On a small phone the keyboard probably covers it. The height field is where typing ends, so its action key is the natural place to connect them.

I want the keyboard route to be the same event as a tap, not a second path. Clicks recognises the button by R.id.compress_bt, so passing it the text field would probably match nothing. Calling Clicks directly with the button would work, but it would bypass the DebouncingOnClickListener. Calling performClick on compressButton gives Clicks the right view and keeps the debouncing. The comment beside the button says that one click loads one ad, so a doubled trigger has a visible cost. An anonymous listener has to capture compressButton, so I declare it final, as the constructor already does with the activity parameter.

I can't assume what the layout declares for the action keys, so the binding sets them itself: Next on width and Done on height. A plain setImeOptions with just the action would wipe any flags the layout carries, such as the one that suppresses the full-screen editor. A small helper therefore replaces only the bits under IME_MASK_ACTION. If the height field arrives with 0x10000000, it ends as 0x10000006; if it arrives with 0, it ends as 6. Today both values stay as they came. For Next I also point the width field's forward focus at modify_et_height, so the order does not depend on where other focusable views sit. Tab on an attached keyboard follows the same forward link, which is the same intent.

The editor callback has two shapes. The on-screen keyboard's Done arrives as IME_ACTION_DONE with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release is reported as well. Holding the key adds repeats. Treating each callback as a click would fire on the press, on the release and on every repeat, and debouncing would not reliably stop events that far apart. So only an ACTION_DOWN with a repeat count of zero goes on to the click, and the other Enter events are swallowed. Any other action id returns false and keeps its default handling.

The return value matters too. For Done I return false even after clicking, because the text field's own handling of an unconsumed Done closes the keyboard, which is what the user expects at that point. For Enter I return true, so that the release does not also move focus elsewhere.

performClick runs the listener even on a view that is disabled or hidden. The resize controls may well be hidden until a picture is picked; that depends on the layout and the activity and still has to be checked. Either way, a key should not do what a finger cannot, so I test isShown and isEnabled first and otherwise leave the event to the default handling.

Take 800 typed as the width and 600 as the height, with the button visible and enabled. At present, pressing Done in the height field gives whatever the field does by default, and Clicks is not called from here. With the change, Clicks receives compress_bt once and the keyboard closes. An Enter press held through three repeats and then released also gives one call, not five. Enter in the width field gets no new handling; only its action key and forward focus change.

A test should inflate the layout, bind it and pin down these points: one Clicks call for Done; one for an Enter press, repeat and release; none while the button is disabled or hidden; and focus on the height field after Next. It should also check that an option flag set before binding survives. The file's opening comment lists what gets wired, so it needs to mention the keyboard as well.

@@ -1,12 +1,16 @@
 /*
  * Connects the resize screen's layout to PicModifyDimensionsActivity. Each required view is found
  * by id under the root, type-checked, and stored in the activity's public field. The picker image
- * and the resize button get listeners that forward to the activity's Clicks(View). It runs once,
- * on the UI thread, when built, and the binding holds nothing afterwards.
+ * and the resize button get listeners that forward to the activity's Clicks(View). The keyboard
+ * leads from the width field to the height field, where Done or Enter presses the resize button.
+ * It runs once, on the UI thread, when built, and the binding holds nothing afterwards.
  */
 package com.lorvodor.litotools.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -51,16 +55,47 @@
         // so they have to be bound before that runs.
         picModifyDimensionsActivity.modify_et_width = Utils.castView(Utils.findRequiredView(view, R.id.modify_et_width, "field 'modify_et_width'"), R.id.modify_et_width, "field 'modify_et_width'", AppCompatEditText.class);
         picModifyDimensionsActivity.modify_et_height = Utils.castView(Utils.findRequiredView(view, R.id.modify_et_height, "field 'modify_et_height'"), R.id.modify_et_height, "field 'modify_et_height'", AppCompatEditText.class);
+        // The keyboard leads from width to height, and height is where typing ends.
+        setImeAction(picModifyDimensionsActivity.modify_et_width, EditorInfo.IME_ACTION_NEXT);
+        picModifyDimensionsActivity.modify_et_width.setNextFocusForwardId(R.id.modify_et_height);
+        setImeAction(picModifyDimensionsActivity.modify_et_height, EditorInfo.IME_ACTION_DONE);
         // The resize button is wired to Clicks but kept in no field; Clicks recognises it by
         // R.id.compress_bt, and one click loads one ad.
         View findRequiredView2 = Utils.findRequiredView(view, R.id.compress_bt, "field 'compress_bt' and method 'Clicks'");
-        ConstraintLayout compressButton = Utils.castView(findRequiredView2, R.id.compress_bt, "field 'compress_bt'", ConstraintLayout.class);
+        final ConstraintLayout compressButton = Utils.castView(findRequiredView2, R.id.compress_bt, "field 'compress_bt'", ConstraintLayout.class);
         findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 picModifyDimensionsActivity.Clicks(view2);
             }
         });
+        // Done on the on-screen keyboard, or Enter on an attached one, presses the resize button.
+        // It goes through performClick, so the listener above still debounces it.
+        picModifyDimensionsActivity.modify_et_height.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter reports its repeats and its release here too; only the first press counts.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick would work even on a button the user cannot tap.
+                if (!compressButton.isShown() || !compressButton.isEnabled()) {
+                    return false;
+                }
+                compressButton.performClick();
+                // Leaving Done unconsumed lets the field close the keyboard itself.
+                return enterKey;
+            }
+        });
+    }
+
+    // Changes the action key alone and keeps whatever flags the layout gave the field.
+    private static void setImeAction(AppCompatEditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
